The view-model continuation test cannot tell a frame that really returns at once from one that tries the API, swallows the failure and returns Unit anyway. It also misses a caller that is resumed more than once, and it only runs FetchContinuation before StateContinuation on one shared view model. The test should record every API method a frame reaches and require none, require exactly one resume per frame, and also cover the reverse order and a fresh view model for each frame. The comment at the top of the file should say what is now checked.

Today `resumingAViewModelContinuationReentersItsCall` builds an `api.ApiService` through `Proxy.newProxyInstance`. Its handler throws `UnsupportedOperationException(method.getName())` on every call. It wires that proxy into five repositories of a `DashboardViewModel`. Then it resumes a `FetchContinuation` and a `StateContinuation` with `kotlin.Unit.INSTANCE` and checks that the `Recorder` behind the caller frame holds Unit. The inline comment says why the fake throws: any API call from the frames "would throw instead of returning data". That reasoning only holds if the exception reaches the recorder. A frame may catch failures around its network call, as view-model code often does, and then finish normally. In that case the recorder still ends up holding Unit and the test passes, even though the frame did exactly what the comment says it must not do.

Here is a concrete case. Suppose one of the frames called some API method inside a try block, caught the `UnsupportedOperationException` and returned Unit. Under the present lines `recorder.value` is `kotlin.Unit.INSTANCE`, `assertSame` passes, and nothing in the test records that the API was touched. The wanted behaviour is that the same run fails and names the method it reached. If the frame called a method named, say, `getSummary`, the failure message should read `[getSummary]`.

The second blind spot is in `Recorder`. It keeps only the last value given to `resumeWith`. If a frame resumed its caller twice, first with a failure and then with Unit, or twice with Unit, the recorder would hold Unit and the assertion would pass. A continuation that resumes its caller more than once is a real bug in coroutine code, so the recorder should count resumes. The test should then require exactly one. The counter also guards the other direction. If a frame suspended instead of returning at once, `resumes` would stay 0, and "expected 1 but was 0" says more than a null-versus-Unit mismatch.

The third gap is order. The loop always runs `{true, false}`, so `FetchContinuation` first and `StateContinuation` second, on the same view model. The loop comment states this plainly. If the first frame leaves state behind that lets the second one return early, the current order hides whether `StateContinuation` would return at once on its own. Running the frames the other way round on a fresh view model closes that gap. So does running each frame alone on its own brand-new view model. Neither asks anything of the production code; both only add cases.

For recording, I make the proxy handler append `method.getName()` to a list the test owns before it throws, exactly as it throws today. Keeping the throw matters. The frames must see the same behaviour as before, so the old assertion keeps its meaning and the new check only adds information. I record only methods whose declaring class is not `Object`. A `java.lang.reflect.Proxy` routes `toString`, `hashCode` and `equals` through the same handler. A repository or the view model might hash or print its service for reasons unrelated to network traffic, and such calls should not count as API use. They still throw as before, so nothing about those paths changes.

I considered leaving the proxy inline and adding a counter next to it in the test. But three tests now need the same fake service, the same seven-argument `DashboardViewModel` construction and the same caller-frame wiring. Copying those blocks three times would invite them to drift apart. So I pull out three private helpers. `recordingApi(List<String>)` builds the fake service. `newViewModel(api.ApiService)` creates a `SessionManager` on `app` and passes it to both `AuthRepository` and `PushTokenRepository`, as the present test does. `resumeFrame(DashboardViewModel, boolean)` builds the pass-through `ContinuationImpl` caller, creates `FetchContinuation` when `summary` is true and `StateContinuation` otherwise, resumes it with Unit and returns the recorder. A fourth helper, `assertReturnedAtOnce`, holds the three checks shared by all the cases: the recorder holds Unit, it was resumed once, and the call list is empty.

The two helpers that need the test instance stay instance methods, because they use `app` and `getClass()`. `resumeFrame` and the assertion helper are static, next to `Recorder`. The anonymous `ContinuationImpl` subclass still overrides `invokeSuspend` to hand its result straight on, so what the recorder sees is still exactly what the frame under test resumed with. I move that explanatory comment into the helper rather than drop it.

The existing test keeps its name and its shared-view-model, Fetch-then-State order, so its original intent stays. It now gets its view model from the helpers and calls the stronger assertion after each frame. Because the same `calls` list is shared across both iterations, an API call by the first frame still fails the check after the second frame too. That is correct, since the list starts empty for the test as a whole.

The first new test, `viewModelContinuationsDoNotDependOnOrder`, builds one view model and runs `{false, true}`, so `StateContinuation` comes before `FetchContinuation`. The second, `eachViewModelContinuationReturnsOnAFreshViewModel`, builds a fresh list and a fresh view model for every frame. Neither frame can then benefit from anything the other left behind. Both rest on the same premise the existing comment states, that with no booths loaded both calls return at once. A fresh view model has no booths loaded, so the premise holds there as well.

Edge cases follow. The list is a plain `ArrayList`. The frames are resumed directly on the test thread through `resumeWith`, and the assertions only hold if the frames do not suspend, so no other thread writes to it during an assertion. The lambda captures `calls`, which is effectively final in each helper call. `Recorder.getContext()` still returns `EmptyCoroutineContext.INSTANCE`, so no dispatcher is involved. If a frame ever legitimately needs the API, these assertions will say which method, and the test's premise will need revisiting rather than silently passing.

Nothing outside this test area moves. The cache holder, telemetry, task dispatcher and composition tests are untouched. `Proxy`, `ContinuationImpl`, `ArrayList` and `List` are already imported, and `assertEquals` is already statically imported, so no new import is needed. The file's header comment currently says only "resuming two DashboardViewModel continuation frames". I extend it to mention both orders, fresh view models, the single resume and the absence of API calls, so it stays accurate.

Finally, what the tests should pin down. Every continuation frame resumes its caller exactly once with `kotlin.Unit.INSTANCE`. Neither frame invokes any `ApiService` method, whatever the order and whether or not the view model is shared. Any violation fails with the list of method names reached, which points straight at the offending call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for code that needs a real Android context or a running composition: the cache
  * holder, the telemetry client's binder handling, navigation task kinds, resuming two
- * DashboardViewModel continuation frames, and the screen helpers drawn through Host, whose drawn
- * texts are then checked.
+ * DashboardViewModel continuation frames (in both orders and on fresh view models, checking that
+ * each resumes its caller once and never reaches the API), and the screen helpers drawn through
+ * Host, whose drawn texts are then checked.
  */
 package app;
 
@@ -109,37 +110,87 @@
         assertSame(app, ((y1.z_2) new TaskDispatcher(19, app).invoke()).context);
     }
 
-    // Final continuation that records whatever result it is resumed with.
+    // Final continuation that records whatever result it is resumed with, and how often.
     static final class Recorder implements Continuation {
         Object value;
+        int resumes;
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        @Override public void resumeWith(Object result) { value = result; }
-    }
-
-    @Test
-    public void resumingAViewModelContinuationReentersItsCall() {
-        SessionManager sessions = new SessionManager(app);
-        // Every ApiService call throws UnsupportedOperationException, so any API call from the
-        // frames would throw instead of returning data.
-        api.ApiService api = (api.ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        @Override public void resumeWith(Object result) { value = result; resumes++; }
+    }
+
+    // Every ApiService call is appended to calls by name and then throws
+    // UnsupportedOperationException, so a frame that reaches the API is caught even if it swallows
+    // the exception. Methods declared by Object are not recorded.
+    private api.ApiService recordingApi(List<String> calls) {
+        return (api.ApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {api.ApiService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        DashboardViewModel viewModel = new DashboardViewModel(new ReportRepository(api), new PaymentRepository(api),
+    }
+
+    private DashboardViewModel newViewModel(api.ApiService api) {
+        SessionManager sessions = new SessionManager(app);
+        return new DashboardViewModel(new ReportRepository(api), new PaymentRepository(api),
                 new AuthRepository(api, sessions), new PreferencesManager(app), new BackgroundImageRepository(),
                 new PushTokenRepository(api, sessions), new PhotoRepository(api));
+    }
+
+    // Resumes a FetchContinuation (summary) or a StateContinuation on viewModel with Unit and
+    // returns the recorder behind its caller frame.
+    private static Recorder resumeFrame(DashboardViewModel viewModel, boolean summary) {
+        Recorder recorder = new Recorder();
+        // The caller frame hands its result straight on, so the recorder sees exactly what the
+        // frame under test resumed with.
+        ContinuationImpl caller = new ContinuationImpl(recorder) {
+            @Override protected Object invokeSuspend(Object result) { return result; }
+        };
+        ContinuationImpl frame = summary ? new FetchContinuation(viewModel, caller) : new StateContinuation(viewModel, caller);
+        frame.resumeWith(kotlin.Unit.INSTANCE);
+        return recorder;
+    }
+
+    // With no booths loaded a frame returns at once: it resumes its caller exactly once with Unit
+    // and never reaches the API.
+    private static void assertReturnedAtOnce(Recorder recorder, List<String> calls) {
+        assertSame(kotlin.Unit.INSTANCE, recorder.value);
+        assertEquals(1, recorder.resumes);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void resumingAViewModelContinuationReentersItsCall() {
+        // Every ApiService call is recorded and throws, so any API call from the frames shows up
+        // in calls even if the frame catches the exception.
+        List<String> calls = new ArrayList<>();
+        DashboardViewModel viewModel = newViewModel(recordingApi(calls));
         // Runs once with FetchContinuation and once with StateContinuation on the same view model.
         for (boolean summary : new boolean[] {true, false}) {
-            Recorder recorder = new Recorder();
-            // The caller frame hands its result straight on, so the recorder sees exactly what the
-            // frame under test resumed with.
-            ContinuationImpl caller = new ContinuationImpl(recorder) {
-                @Override protected Object invokeSuspend(Object result) { return result; }
-            };
-            ContinuationImpl frame = summary ? new FetchContinuation(viewModel, caller) : new StateContinuation(viewModel, caller);
-            frame.resumeWith(kotlin.Unit.INSTANCE);
             // With no booths loaded both calls return at once.
-            assertSame(kotlin.Unit.INSTANCE, recorder.value);
+            assertReturnedAtOnce(resumeFrame(viewModel, summary), calls);
+        }
+    }
+
+    @Test
+    public void viewModelContinuationsDoNotDependOnOrder() {
+        // StateContinuation first, then FetchContinuation, on one view model, so the second frame
+        // cannot rely on state a FetchContinuation left behind.
+        List<String> calls = new ArrayList<>();
+        DashboardViewModel viewModel = newViewModel(recordingApi(calls));
+        for (boolean summary : new boolean[] {false, true}) {
+            assertReturnedAtOnce(resumeFrame(viewModel, summary), calls);
+        }
+    }
+
+    @Test
+    public void eachViewModelContinuationReturnsOnAFreshViewModel() {
+        // Each frame gets its own view model and its own call list, so neither frame benefits
+        // from the other having run.
+        for (boolean summary : new boolean[] {true, false}) {
+            List<String> calls = new ArrayList<>();
+            assertReturnedAtOnce(resumeFrame(newViewModel(recordingApi(calls)), summary), calls);
         }
     }
 
